The side on which the star sits is fixed by the cu_star_is_end layout attribute, so a screen that decides at run time where the required mark belongs needs a second layout. Code should be able to switch the side on an existing view. A label already shown with its star should follow at once, while plain text must stay untouched. Existing calls should display what they do today.

Both setSpecialText methods choose between text + SPECIAL and SPECIAL + text by reading isStarEnd, a private field that starts as true and that the class comment ties to the cu_star_is_end attribute. Neither method takes the side as an argument. The form views pass only a label and one or two flags, so they have no say in it. Changing isStarEnd alone would also not be enough: the star is baked into the string given to setText, so a label already on screen would keep its old side until someone sets it again.

So the view needs a public setter, and it needs to know the bare label. I could recover the label by cutting a '*' off the displayed text, but a label may hold a '*' of its own, and plain text ending in one looks just like a starred label. Remembering the label when the star is added is safer. I keep it in mStarLabel and reset it to null on both plain branches. An extra side argument on setSpecialText would be another route, but it would force the caller to supply the label and flags again merely to move the star.

The other trap is text set directly through setText after a starred label. Clearing the label inside a setText override looks tempting, but TextView also sets its own text again internally, for instance when the transformation method changes, and that would forget a label that is still displayed. Instead setStarEnd compares getText() with the starred form under the old side before it flips the field, and rebuilds only on a match. If they differ, just the side for later starred labels changes. Text set directly that happens to equal the starred form is treated as that label, which I accept.

Take the label "Name" with a star at the end. Today setSpecialText("Name", true) shows "Name*", and it stays so for the life of that text. With the setter, setStarEnd(false) turns it into "*Name", and setStarEnd(true) brings "Name*" back. If setSpecialText("Name*", false) ran last, mStarLabel is null and the text remains "Name*". For the label "A*B", moving the star to the start gives "*A*B"; makeSpannable colors only the first '*', which is then the added one.

The concatenation now exists twice and the comparison would make a third copy, so I put it in addStar and let both methods go through showWithStar. Their signatures, the strings they produce and the color choice in the three-argument one stay the same. The class comment has to mention the setter as well. Tests should pin down a switch in both directions, plain text left alone, text replaced through setText left alone, and a new starred label taking the chosen side. A null label still shows as "null*", but it does not move on a switch, since null means no starred label.

@@ -1,8 +1,8 @@
 /*
  * Text view that shows a label with a colored '*' added at its end or its start, as the
- * cu_star_is_end attribute selects. The star gets its color from a span that reads mStarColor when
- * it draws. Text given in the cu_starText attribute is shown with the star as soon as the view is
- * created.
+ * cu_star_is_end attribute selects and setStarEnd can change later. The star gets its color from a
+ * span that reads mStarColor when it draws. Text given in the cu_starText attribute is shown with
+ * the star as soon as the view is created.
  */
 package com.cydetec.alliance.common.view;
 
@@ -26,6 +26,8 @@
 
     private int mStarColor;
     private boolean isStarEnd = true;
+    // The label last shown with a star, without that star; null after a plain setSpecialText.
+    private String mStarLabel;
 
     public StarTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,12 +67,9 @@
      */
     public void setSpecialText(String text, boolean isShowStar) {
         if (isShowStar) {
-            if (isStarEnd) {
-                setText(makeSpannable(text + SPECIAL));
-            } else {
-                setText(makeSpannable(SPECIAL + text));
-            }
+            showWithStar(text);
         } else {
+            mStarLabel = null;
             setText(text);
         }
     }
@@ -85,15 +84,37 @@
         // The star is added whenever either flag is true: isRed false with isShowStar true still
         // gives a star, in the main color.
         if (!isRed && !isShowStar) {
+            mStarLabel = null;
             setText(text);
             return;
         }
         mStarColor = isRed ? UIUtils.getColor(R.color.color_EC3737) : UIUtils.getColor(R.color.main_color);
-        if (isStarEnd) {
-            setText(makeSpannable(text + SPECIAL));
-        } else {
-            setText(makeSpannable(SPECIAL + text));
+        showWithStar(text);
+    }
+
+    /**
+     * Puts the star at the end (true) or the start (false) of the label. A label already shown with
+     * its star is updated at once; any other text stays as it is.
+     */
+    public void setStarEnd(boolean starEnd) {
+        // Compared under the old side: setText may have replaced the starred label since.
+        boolean isStarShown = mStarLabel != null && TextUtils.equals(getText(), addStar(mStarLabel));
+        if (isStarEnd == starEnd) {
+            return;
         }
+        isStarEnd = starEnd;
+        if (isStarShown) {
+            showWithStar(mStarLabel);
+        }
+    }
+
+    private void showWithStar(String text) {
+        mStarLabel = text;
+        setText(makeSpannable(addStar(text)));
+    }
+
+    private String addStar(String text) {
+        return isStarEnd ? text + SPECIAL : SPECIAL + text;
     }
 
     /**
